The login tests check only one bad input per validation rule: a single-space email and a five-character password. The upper password bound of 15 is never exercised. Nothing shows that passwords of exactly 6 or 15 characters pass the length check. A space-only email in the forgot-password dialog is not covered either. The tests also cannot try several inputs on one login screen, because the toast helper may return a toast left over from an earlier attempt. Cover both sides of both length bounds, the empty email, and the space-only reset email, with several attempts allowed per screen.

Today `loginToast` types an email and a password, presses confirm, and polls with `waitFor` until `latestToast()` is non-null. Then it returns that toast. The helper works for tests that make exactly one attempt. Robolectric starts each test with no toasts, so the first toast that shows up belongs to that attempt. On a second call against the same screen, though, `latestToast()` is already non-null from the first attempt. The wait ends at once, and the helper probably returns the earlier message, or the new one, depending on timing. That is why every validation test launches the app and makes a single call.

This limit shows in the coverage. `aPasswordOfWrongLengthIsRefused` checks that "12345" produces `strlocLoginPasswordInvalid` formatted with 6 and 15. Nothing checks the upper side of that range, so a password of 16 or more characters could be accepted and no test would fail. Nothing checks the exact bounds either. A validator that used `<=` where it should use `<` would refuse a six-character password, and the suite would stay green. `aBlankEmailIsRefused` tries only " ". An empty field is the more common blank input, and it is never typed on the login form.

The wanted outcome has two parts. The tests should be able to make several attempts in a row on one login screen. With that in place, the test cases should cover both sides of both password bounds and both forms of blank email. The forgot-password dialog already refuses "" with the login form's message. It should also be checked with a single space, because the login form's comment says a space counts as an invalid email.

To make repeated attempts reliable, `loginToast` will call `ShadowToast.reset()` before it types anything. After the reset, `latestToast()` is null until the current attempt shows its own toast. The existing `waitFor(() -> latestToast() != null)` then has the meaning it was meant to have. The test that logs in again on a later start already calls `ShadowToast.reset()` for the same reason, so this follows the file's own habit. For single-attempt tests nothing changes: resetting an empty toast list is harmless.

Another option is to launch the app again for each input. `forgotPassword` already does that, because it calls `launchApp()` itself. Doing it for every password length would mean three more test methods for three new inputs. Each would repeat the launch and `next()` boilerplate, and it would hide that the rule is a single range. Grouping the refused lengths in one test and the accepted lengths in another reads as a statement about the range itself. I also considered comparing each new toast against the previous one. That breaks when two attempts in a row produce the same message, which is exactly what the grouped tests do. So clearing the toasts is the only sound choice.

The refused-length test keeps its name and its existing check of "12345". It gains a second attempt with "1234567890123456", which has sixteen characters. Both attempts must give `strlocLoginPasswordInvalid` formatted with 6 and 15. Under the present helper, the second assertion could pass only because the first toast was still the latest, and would prove nothing. With the reset, it has to be the toast from the sixteen-character attempt.

A new test covers the accepted bounds. Checking that the length message is absent would be weak. Instead, the test relies on what `anUnknownAccountIsTold` already establishes: with no account created, a valid-looking login ends with `strlocLoginErrorAccountNotFound`. So "123456", which has six characters, and "123456789012345", which has fifteen, must each end with that message. If the length rule were off by one at either end, the toast would be the password-invalid message and the assertion would fail with a clear difference.

Here are two examples on one screen with no account. Today, typing "12345" and then "1234567890123456" makes the second `loginToast` call return as soon as the first toast exists. The result depends on whether the first toast is still the latest. With the reset, the first call returns the password-invalid message formatted with 6 and 15. The second call clears it, waits, and returns the same text again, this time produced by the sixteen-character attempt. Likewise, "123456" followed by "123456789012345" returns the account-not-found message twice, and each one is the answer to its own attempt.

`aBlankEmailIsRefused` will keep its check of " " and add a second attempt with "" on the same `login` activity. Both must give `strlocLoginEmailInvalid`. The test will store `next()` in a local variable, because `next()` probably hands out the next started activity and cannot be called twice for the same screen.

For the forgot-password dialog, a new test calls `forgotPassword(" ")` and expects `strlocLoginEmailInvalid`, next to the existing test for "". The helper launches the app itself and waits for a toast, so this case needs no change to the helper. The reset flow probably uses the same validation as the login form, since it already answers "" with the login form's message. If it does not trim spaces, this test will show that, which is the point of adding it.

There are edge cases to keep in mind. The same activity must stay usable after a refused attempt and after a failed sign-in. It probably does, since a refused login leaves the user on the form, but it still has to be checked once the tests run. The `type` helper from the base class has to replace the field's text rather than append to it. It probably calls `setText`, given how the forgot-password helper fills its field, but that should be confirmed. Finally, the reset must happen before `click`, not after. Otherwise a fast validation toast could be cleared before the wait sees it. Validation errors are probably shown synchronously on the click, so the reset goes first in the helper.

The class comment at the top describes `loginToast` and lists the validation cases as a blank email, a password outside 6 to 15 characters, a wrong password and an unknown account. It needs rewording: it should say the helper clears earlier toasts so one screen can take several attempts, name both blank forms, and say that passwords of exactly 6 and 15 characters pass the length check. The comment inside `loginToast` gets a line explaining the reset. No check is dropped or loosened, no public name changes, and the other tests keep their behaviour, since each of them makes at most one `loginToast` call.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen and the sign-in flow end to end. loginToast types an email and password,
- * confirms, and returns the toast the attempt ends with. Each validation case compares that toast
- * with its localized message: a blank email, a password outside 6 to 15 characters, a wrong
- * password and an unknown account. Other cases cover logging in by itself on a later start, asking
+ * Drives the login screen and the sign-in flow end to end. loginToast clears earlier toasts, types
+ * an email and password, confirms, and returns the toast the attempt ends with, so one screen can
+ * take several attempts in a row. Each validation case compares that toast with its localized
+ * message: a blank or empty email, a password shorter than 6 or longer than 15 characters, a wrong
+ * password and an unknown account; passwords of exactly 6 and 15 characters pass the length check.
+ * Other cases cover logging in by itself on a later start, asking
  * for the storage permission only once, the forgot-password dialog, the loading screen of a first
  * opening, and the records and messaging topic a first login creates.
  */
@@ -41,8 +43,11 @@
 
     private static final String EMAIL = "anna@reumalive.example";
 
-    /** Logs in on the login screen and waits for the toast it ends with. */
+    /** Logs in on the login screen and waits for the toast this attempt ends with. */
     private String loginToast(Activity login, String email, String password) throws Exception {
+        // Toasts of earlier attempts are cleared first, so the wait below cannot return a stale
+        // one when a test tries several inputs on the same screen.
+        ShadowToast.reset();
         type(login, R.id.my_login_email_input, email);
         type(login, R.id.my_login_pwd_input, password);
         click(login, R.id.my_button_confirm);
@@ -97,17 +102,33 @@
     @Test
     public void aBlankEmailIsRefused() throws Exception {
         launchApp();
+        Activity login = next();
         // A single space counts as an invalid email, so blank input is refused before any sign-in
-        // call.
-        assertEquals(app.getString(R.string.strlocLoginEmailInvalid), loginToast(next(), " ", "secret1"));
+        // call; an empty field is refused the same way on the same screen.
+        assertEquals(app.getString(R.string.strlocLoginEmailInvalid), loginToast(login, " ", "secret1"));
+        assertEquals(app.getString(R.string.strlocLoginEmailInvalid), loginToast(login, "", "secret1"));
     }
 
     @Test
     public void aPasswordOfWrongLengthIsRefused() throws Exception {
         launchApp();
-        // The five-character password is below the minimum, and the message is formatted with the
-        // bounds 6 and 15.
-        assertEquals(app.getString(R.string.strlocLoginPasswordInvalid, 6, 15), loginToast(next(), EMAIL, "12345"));
+        Activity login = next();
+        // The five-character password is below the minimum and the sixteen-character one above
+        // the maximum; both messages are formatted with the bounds 6 and 15.
+        String refused = app.getString(R.string.strlocLoginPasswordInvalid, 6, 15);
+        assertEquals(refused, loginToast(login, EMAIL, "12345"));
+        assertEquals(refused, loginToast(login, EMAIL, "1234567890123456"));
+    }
+
+    @Test
+    public void aPasswordAtEitherBoundPassesTheLengthCheck() throws Exception {
+        launchApp();
+        Activity login = next();
+        // No account exists, so a password of exactly 6 or 15 characters gets past the length
+        // check and ends with the account-not-found message instead of the length one.
+        String notFound = app.getString(R.string.strlocLoginErrorAccountNotFound);
+        assertEquals(notFound, loginToast(login, EMAIL, "123456"));
+        assertEquals(notFound, loginToast(login, EMAIL, "123456789012345"));
     }
 
     @Test
@@ -148,6 +169,13 @@
     public void forgotPasswordRefusesABlankEmail() throws Exception {
         // An empty email is refused with the same message the login form uses.
         forgotPassword("");
+        assertEquals(app.getString(R.string.strlocLoginEmailInvalid), latestToast());
+    }
+
+    @Test
+    public void forgotPasswordRefusesASpaceOnlyEmail() throws Exception {
+        // A single space is refused like an empty field, matching the login form.
+        forgotPassword(" ");
         assertEquals(app.getString(R.string.strlocLoginEmailInvalid), latestToast());
     }
 
